Rows in the concept lists are indented by a hard-coded 24 raw pixels per tree level. Screens and lists cannot choose a different step. On dense screens that is narrow, and on deep hierarchies it pushes names too far right. Please make the indentation step per level configurable on the adapter, in pixels or in density-independent units. Changing it should redraw the rows that are already shown. The current 24-pixel behaviour must stay the default, so existing screens and tests look exactly as they do today. Negative steps should be refused.

Today `getView` finishes each row with `view.setPadding(item.getDepth() * 24, 0, 0, 0)`. The step of 24 is a literal inside the expression, and the comment above it says it is raw pixels. Nothing outside the method can influence it. Both concept list fragments build the adapter with only a context, a layout and a node list. So every list in the app gets the same fixed step whatever the screen density or the depth of the tree.

The gap is simply that the step is not a parameter. I want it held in a field on the adapter, `indentPerLevel`, initialised from a named constant `DEFAULT_INDENT_PER_LEVEL` set to 24. The multiplication in `getView` then reads the field instead of the literal. A caller that never touches the new setting gets exactly the same padding as before. That matters because the adapter test checks `getPaddingLeft()` on rows it renders, for example that depth 0 gives 0. Keeping 24 as the default keeps those expectations valid.

I considered adding a constructor parameter instead. But the fragments already call the three-argument constructor in several places, and the existing ones would have to stay anyway. A setter is the lighter option, and the adapter can be adjusted after creation. The public fields in this class are plain mutable ints. I still keep the new one private and expose it through a getter and setters, because changing it has a side effect. The adapter must call `notifyDataSetChanged()` so that visible rows pick up the new padding. A bare field write would leave rows stale until they happen to be rebound.

I also considered switching the default itself to density-independent units. That would silently change the look on any screen whose density is not 1.0, and the comment on `getView` plainly documents raw pixels. So raw pixels stay the base unit, and `setIndentPerLevel(int pixels)` takes pixels directly. For callers who think in dp, `setIndentPerLevelDp(float dp)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. It rounds with `Math.round` and delegates to the pixel setter. That needs an import of `android.util.TypedValue`, which sits in the android imports next to `Typeface`. The conversion uses the adapter's own `getContext()`, the same context the constructor already uses for colours.

Edge cases: a negative step would produce negative left padding and pull rows off the left edge. The pixel setter therefore throws `IllegalArgumentException`, and the message names the value. A negative dp converts to a negative pixel count and is refused the same way. Zero is allowed and flattens the tree visually, which is a legitimate choice for a filtered list. If the new value equals the current one, the setter returns without notifying, so nothing is redrawn for nothing. Depth 0 still gets zero padding whatever the step, because the product is zero. The right, top and bottom padding remain 0, exactly as they are now.

Some examples. A node at depth 2 under the present code gets 2 × 24 = 48 pixels. Under the new code with no setter called it also gets 48. After `setIndentPerLevel(16)` it gets 32. A node at depth 3 after `setIndentPerLevelDp(16)` on a display with density 2.0 gets a step of 32 pixels, so 96 pixels of left padding. The same call on density 1.0 gives a step of 16 and 48 pixels. `setIndentPerLevel(-1)` throws, and the step stays what it was.

The comment above the `setPadding` call currently says "24 raw pixels per level". It has to change to describe the configurable step and note that 24 is the default. The depth 0 and depth 2 examples still hold for the default, so I keep them in that form. The class header comment only says rows are indented by depth, which remains true.

A test should pin down three things. Rendering with default settings still gives 48 for depth 2 and 0 for depth 0. After `setIndentPerLevel(10)` a depth 3 row reports 30 from `getPaddingLeft()`, including when a recycled view is passed back in. `setIndentPerLevel(-5)` throws and leaves `getIndentPerLevel()` at its previous value. A dp case under the test runner's default density would confirm the rounding, but its expected value depends on that density, so it should read the display metrics rather than hard-code one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 public class HierarchyNodeAdapter extends ArrayAdapter<HierarchyNode> {
 
+    public static final int DEFAULT_INDENT_PER_LEVEL = 24;
+
     public int layoutResId;
     public int detailTextColor;
     public int titleTextColor;
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
 
     public HierarchyNodeAdapter(Context context, int layoutResId, List<HierarchyNode> items) {
         super(context, layoutResId, items);
@@ -55,10 +59,38 @@
         boolean isLeaf = item.isLeaf();
         viewHolder.node.setTextColor(isLeaf ? detailTextColor : titleTextColor);
         viewHolder.node.setTypeface(null, isLeaf ? Typeface.NORMAL : Typeface.BOLD);
-        // Indentation is 24 raw pixels per level, so depth 0 gets none and depth 2 gets 48.
+        // Indentation is indentPerLevel raw pixels per level (24 unless changed), so with the
+        // default depth 0 gets none and depth 2 gets 48.
         // Padding is reset on every call because rows are recycled.
-        view.setPadding(item.getDepth() * 24, 0, 0, 0);
+        view.setPadding(item.getDepth() * indentPerLevel, 0, 0, 0);
         return view;
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    /**
+     * Sets the left indentation applied per depth level, in raw pixels, and redraws the rows.
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + pixels);
+        }
+        if (pixels == indentPerLevel) {
+            return;
+        }
+        indentPerLevel = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left indentation applied per depth level in density-independent pixels.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+        setIndentPerLevel(pixels);
     }
 
     public static class ViewHolder {
